Callers of ActionHelper have no way to learn in advance whether a reader action will work. Sudoku and obituaries depend on client configuration, and unknown grid games and unsupported live widgets are refused, yet all of that only shows once the reader has tapped and gets the not-supported dialog. We want callers to be able to ask beforehand about live news, grid games and obituaries, without side effects, and to tell a feature that is switched off from one this version cannot handle, so screens can hide or dim an entry. Existing actions must behave as they do today.

The three gated actions here, showLiveNews, showGridGame and showObituaries, all end the same way. A check runs, and then either an event goes onto the bus or configService shows the not-supported dialog. The check is buried in each method, so the only way to learn its answer is to perform the action and accept whatever it does.

That is an awkward contract for anything that draws a button. The page controller and the URL handler both call these methods with the reader's action already in hand, so by then it is too late to hide or dim an entry. A screen that wants to do better has to read the configuration flags itself and repeat the rules, and those copies can drift from the ones in this class.

The present grid game code also flattens two different reasons into one boolean. For SUDOKU, featureEnabled comes from FEATURE_SUDOKU_ENABLED, so false means somebody has switched the game off. For a type that reaches the default branch, false means this code has no handling for it at all. After the switch the two cases cannot be told apart, although a screen may well dim the first and leave out the second.

So I want a query per gated action that gives one of three answers: available, turned off, or unsupported. I put these in a small nested enum, Availability, beside LivePanelActionSource, because the other vocabulary of this class is already nested in the same way. An isAvailable method on it covers callers who only need yes or no.

A plain boolean query is the obvious alternative and would be shorter. I reject it because it would publish exactly the loss of information that the local variable suffers from now. Having the show methods return a result is another option, but the answer would still come after the tap, and it would change the signatures that Java and Kotlin callers use today. They stay void.

The important design rule is that a query and its action cannot disagree. I therefore move the decision into the query and let the show method call it, instead of writing the rule twice. getGridGameAvailability takes over the switch on gameType, getObituariesAvailability takes over the read of FEATURE_OBITUARIES_ENABLED, and getLiveNewsAvailability takes over the question put to isSupported.

Take showGridGame with SUDOKU while its flag is off. Today featureEnabled becomes false and the dialog appears. With the new code getGridGameAvailability(SUDOKU) returns TURNED_OFF, isAvailable gives false, and the same dialog appears. With the flag on, the present lines set true and post a ShowGridGameEvent. The new ones get AVAILABLE and post the same event, with the three data strings wrapped just as before. The difference is that a screen can now ask for TURNED_OFF or AVAILABLE before anybody taps.

The default branch needs care, because it does more than decide. It passes an UnsupportedOperationException to LPExceptionUtil.throwExceptionIfDebug, which by its name probably throws only in debug builds. That is right when something tries to start an impossible game, but wrong for a harmless question, which exists precisely so that it can be answered with a no. I keep the call in showGridGame, made when the answer is UNSUPPORTED and before the dialog, with the same message text. The query itself simply returns UNSUPPORTED.

A null gameType throws NullPointerException at the switch today. The switch lives on in the query and showGridGame calls the query first, so a null still fails with the same exception before anything is posted. Asking about a null game fails in the same way. I see no sensible availability for no game at all, so I state that in the comment and do not invent an answer.

Live news has its own special case. A null widget code means the plain live news, which showLiveNews opens through ActionUtils without any check. The query has to report AVAILABLE for null, otherwise it would contradict the action. This matters because fromString gives null for a code it does not know, such as "Meteo1", and the page controller hands that result straight to showLiveNews. Such a link opens the live news today, and the query says as much. I note the consequence in the fromString comment, since somebody could easily expect UNSUPPORTED there.

For METEO, isSupported returns true, so the query returns AVAILABLE and the LiveClickedEvent is posted as now. There is no configuration flag in the live news check, which means that query never yields TURNED_OFF. The UNSUPPORTED answer only comes into play if a widget code is added that isSupported does not accept. I add a short comment on isSupported to say that it is what decides this.

The answers are snapshots. Whether the flags can change while the application runs still has to be checked, but the design should not depend on it. Nothing is stored: the sudoku and obituaries queries read their flag when asked, and their show methods ask again when they run. If sudoku is turned off between drawing a button and tapping it, the reader still gets the dialog. The sudoku and obituaries queries also read the injected configuration service, so they have the same need as the show methods for the fields to be filled first.

For obituaries the ObituariesUid is still built only inside the branch where the flag is on, so whatever its constructor does with an odd identifier happens under the same condition as before. The class comment gets a sentence about asking in advance, because it currently describes only acting and refusing.

Tests should pin down that query and action agree. With the sudoku flag off, the query gives TURNED_OFF and showGridGame shows the dialog and posts nothing. With it on, the query gives AVAILABLE and one event is posted. CROSSWORDS is AVAILABLE whatever the sudoku flag says, a null widget code and METEO are both AVAILABLE, and obituaries follow their flag. If GridGameType has a further constant, its query should return UNSUPPORTED without raising anything, while showGridGame still reports the exception. Finally, no query should touch the bus or configService.

@@ -2,7 +2,8 @@
  * Turns reader actions (a live news widget, page navigation, grid games, obituaries) into events
  * posted on the shared BusProvider bus. Before posting, it checks client configuration flags, and
  * when a feature is off or a widget is unsupported it asks ConfigService to show the not-supported
- * dialog instead. Its three collaborators sit in package-private fields that
+ * dialog instead. The get...Availability methods give the same answer in advance, without posting
+ * or showing anything. Its three collaborators sit in package-private fields that
  * ActionHelper_MembersInjector fills, so they must be set before any method that reads them is
  * called.
  */
@@ -43,7 +44,8 @@
 
         /**
          * Matches the exact, case-sensitive code, so "meteo1" gives METEO. "Meteo1", an unknown
-         * code or null is logged and gives null.
+         * code or null is logged and gives null. A null result stands for the plain live news, so
+         * getLiveNewsAvailability reports it as AVAILABLE.
          */
         public static WidgetCode fromString(final String command) {
             if (command != null) {
@@ -58,13 +60,47 @@
             return null;
         }
 
+        /**
+         * Decides whether getLiveNewsAvailability reports this code as AVAILABLE or UNSUPPORTED.
+         */
         public boolean isSupported() {
             return this == METEO;
         }
     }
 
+    /**
+     * What would become of a reader action if it were started now.
+     */
+    public enum Availability {
+        /** The action would be carried out. */
+        AVAILABLE,
+        /** This version knows the action, but its client configuration flag is off. */
+        TURNED_OFF,
+        /** This version cannot carry out the action, whatever the client configuration says. */
+        UNSUPPORTED;
+
+        private static Availability fromFlag(final boolean enabled) {
+            return enabled ? AVAILABLE : TURNED_OFF;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public enum LivePanelActionSource {
         EDITION_BUTTON, LINK, BREAKING_NEWS_ALERT_IN_APP, BREAKING_NEWS_ALERT_OUT_APP
+    }
+
+    /**
+     * Tells what showLiveNews would do with this code. Null means the plain live news, which is
+     * always available. No client flag is involved, so the answer is never TURNED_OFF.
+     */
+    public Availability getLiveNewsAvailability(WidgetCode widgetCode) {
+        if (widgetCode == null || widgetCode.isSupported()) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNSUPPORTED;
     }
 
     /**
@@ -75,7 +111,7 @@
     public void showLiveNews(WidgetCode widgetCode) {
         if (widgetCode == null) {
             ActionUtils.showLiveNews(LivePanelActionSource.LINK);
-        } else if (widgetCode.isSupported()) {
+        } else if (getLiveNewsAvailability(widgetCode).isAvailable()) {
             Timber.d("showLiveNews(" + widgetCode + ") called");
             BusProvider.getInstance().post(new LiveClickedEvent(LivePanelActionSource.LINK, widgetCode));
         } else {
@@ -96,25 +132,30 @@
         BusProvider.getInstance().post(navigateToPageEvent);
     }
 
-    public void showGridGame(GridGameType gameType, EditionUid editionUid, String dataParam1, String dataParam2, String dataParam3) {
-        final boolean featureEnabled;
-        // A null gameType throws NullPointerException at this switch. Crosswords are always
-        // enabled and sudoku follows its client flag. Any other type goes through
-        // throwExceptionIfDebug and is then treated as disabled.
+    /**
+     * Tells what showGridGame would do with this type. Crosswords are always available and sudoku
+     * follows its client flag. Any other type is UNSUPPORTED, and a null gameType throws
+     * NullPointerException.
+     */
+    public Availability getGridGameAvailability(GridGameType gameType) {
         switch (gameType) {
             case SUDOKU:
-                featureEnabled = clientConfigurationService.getBooleanValue(ClientConfigurationService.Key.FEATURE_SUDOKU_ENABLED);
-                break;
+                return Availability.fromFlag(clientConfigurationService.getBooleanValue(ClientConfigurationService.Key.FEATURE_SUDOKU_ENABLED));
             case CROSSWORDS:
-                featureEnabled = true;
-                break;
+                return Availability.AVAILABLE;
             default:
-                LPExceptionUtil.throwExceptionIfDebug(new UnsupportedOperationException("Invalid gridGameType: " + gameType));
-                featureEnabled = false;
-                break;
+                return Availability.UNSUPPORTED;
+        }
+    }
+
+    public void showGridGame(GridGameType gameType, EditionUid editionUid, String dataParam1, String dataParam2, String dataParam3) {
+        final Availability availability = getGridGameAvailability(gameType);
+        // Asking about an unsupported type is harmless, but trying to start one is a mistake.
+        if (availability == Availability.UNSUPPORTED) {
+            LPExceptionUtil.throwExceptionIfDebug(new UnsupportedOperationException("Invalid gridGameType: " + gameType));
         }
         // The three data strings are wrapped as given, with no checks on them.
-        if (featureEnabled) {
+        if (availability.isAvailable()) {
             final GridGameDataHolder dataHolder = new GridGameDataHolder(dataParam1, dataParam2, dataParam3);
             BusProvider.getInstance().post(new ShowGridGameEvent(gameType, editionUid, dataHolder));
         } else {
@@ -123,10 +164,18 @@
     }
 
     /**
+     * Tells what showObituaries would do. Only the client flag counts, so the answer is never
+     * UNSUPPORTED.
+     */
+    public Availability getObituariesAvailability() {
+        return Availability.fromFlag(clientConfigurationService.getBooleanValue(ClientConfigurationService.Key.FEATURE_OBITUARIES_ENABLED));
+    }
+
+    /**
      * obituariesId is wrapped in an ObituariesUid only when the obituaries flag is on.
      */
     public void showObituaries(EditionUid editionUid, String obituariesId) {
-        if (clientConfigurationService.getBooleanValue(ClientConfigurationService.Key.FEATURE_OBITUARIES_ENABLED)) {
+        if (getObituariesAvailability().isAvailable()) {
             BusProvider.getInstance().post(new ShowObituariesButtonClickedEvent(editionUid, new ObituariesUid(obituariesId)));
         } else {
             configService.showTheNotSupportedActionDialog();
